The forgot-password screen's reply handler does too much in one place. onPostSuccess parses the reply, then builds the OTP dialog, lays out its input field, handles the Verify button, and starts the change-password screen, all inside one deeply nested branch. That makes it hard to see the success/failure decision at a glance. The smaller click handlers also carry braces and an else branch they don't need. I want the handler reduced to its decision, with each step readable on its own. Every text, extra, margin and behaviour the user sees must stay exactly as today.

Today onPostSuccess trims the body, parses it with Gson into a ResetPassword, and on a JsonSyntaxException routes "Unexpected answer from the server." through onPostError. Then it branches on getSuccess().equalsIgnoreCase("success"). The failure side is a single toast with the reply's message. The success side is about fifty lines long. It creates a MaterialAlertDialogBuilder, sets the title and message, and creates an EditText for the OTP with a numeric input type and an "OTP" hint. It wraps that field in a FrameLayout with 48-pixel side margins, registers a null positive button and a dismissing negative button, then creates and shows the dialog. After that it fetches the positive button and attaches a listener. That listener trims the entered code and either shows an error or dismisses the dialog and starts ForgotChangePasswordActivity with "otp" and "id" extras.

The weakness is one of structure, not of behaviour. The only decision onPostSuccess makes is "did the server accept the request", but that decision is buried under view construction, layout parameters and navigation. Someone reading the method has to scroll past all of that to find the else branch with the toast. The Verify listener is itself an if/else whose happy path is nested two levels inside the success branch of the outer if. The whole block sits at a deeper indentation than anything else in the class.

I want onPostSuccess to read as parse, check, then delegate. The success branch becomes a single call to a new private showOtpDialog that takes the parsed ResetPassword. The else branch with the toast stays exactly where it is. The parse block and its catch stay untouched, so a malformed body still produces the same toast through onPostError, and the comparison still ignores case.

Inside showOtpDialog I pull out three narrower helpers, each named after one step. The first creates the numeric OTP field. The second wraps a field in a FrameLayout with the side margins. The third builds the intent for the change-password screen and starts it. The dialog method keeps the parts that genuinely belong together: title and message, the null positive button with its later override, the negative button, show(), and the listener attached afterwards. I keep the explanatory comments with the code they describe. The note about setMargins taking raw pixels moves onto the wrapping helper, and the note about why the positive button is passed as null moves onto the dialog method, so neither becomes detached from its line.

I pass the whole ResetPassword into showOtpDialog and on into the navigation helper rather than pulling the id out first. The obvious alternative is to pass just the id, but I would then have to commit to a parameter type for whatever getId returns. That type is defined in the model class, not here, so the extra could end up going through a different putExtra overload than it does now. Keeping resetPassword.getId() as the direct argument to intent.putExtra("id", ...) guarantees the same overload and the same extra type. ForgotChangePasswordActivity probably reads it with a typed getter, so that matters. The parameter is never reassigned, so it is effectively final and the Verify lambda can capture it just as the current lambda captures the local.

In the Verify listener I flip the condition. An empty code sets "Invalid OTP. Please try again." on the field and returns. A non-empty code falls through to dialog.dismiss() and then the navigation call. The order is unchanged: the dialog is still dismissed before the next activity starts, and the comment explaining that stays with the dismiss call. The OTP is still trimmed before the emptiness test, and the trimmed value is what goes into the "otp" extra.

The field is now created before the builder is configured rather than after setMessage. Nothing attaches it to a window until setView, and setView still happens before create() and show(), so the dialog's contents and layout do not change. The margin value stays 48 and is still applied through setMargins(margin, 0, margin, 0) on MATCH_PARENT by WRAP_CONTENT layout params. Converting it to dp would be a visible change, and this work must not change behaviour, so I leave the raw-pixel quirk documented rather than fixed.

Two small simplifications in onCreate serve the same aim. The back button's lambda contains a single startActivity call wrapped in braces, so it collapses to an expression lambda. It still starts a new MainActivity without finishing this one, and its comment remains accurate. In the send handler, the if that sets "Phone is required" already ends in return, so its else branch is redundant. Clearing the error becomes a plain statement after the if. For an empty phone the error is set and nothing is sent. For anything else the error is cleared and the request is posted, exactly as now.

Here is one example. A reply whose success field is "SUCCESS", with the user typing " 4821 " into the dialog, currently opens the dialog and starts ForgotChangePasswordActivity with otp "4821" and the reply's id. After the change, onPostSuccess calls showOtpDialog, the listener trims to "4821", dismisses, and openChangePassword puts the same two extras. A reply with success "failed" and message "No account found" shows that message as a short toast in both versions. Pressing Verify with only spaces in the field sets the error and leaves the dialog open in both versions.

Some edge cases are deliberately left alone. If Gson returns null for an empty body, getSuccess() throws today and still will. The equalsIgnoreCase call is not moved or guarded. Adding a null check would change behaviour and is not what this work is about. The negative button still dismisses, and nothing else happens on cancel.

No imports change. Button, EditText, FrameLayout, InputType, AlertDialog and MaterialAlertDialogBuilder are all still used, just from the new private methods. The new methods are private, so nothing outside the class depends on them. The non-private surface stays as it is: onCreate, onPostSuccess, onPostError and the PostCallback contract. MainActivity still launches the screen through a plain Intent, and the Robolectric test still builds and sets it up the same way.

A test should pin down the behaviour that the restructuring could plausibly break. Feeding onPostSuccess a body with success "Success" should show an AlertDialog. Entering an empty or whitespace-only code and clicking the positive button should leave it showing, with the error text on the field. Entering a code should start ForgotChangePasswordActivity, with an "otp" extra equal to the trimmed code and an "id" extra equal to the reply's id. Feeding a non-success reply should produce a toast with the reply's message and no dialog. Malformed JSON should produce the "Unexpected answer from the server." toast. Clicking send with an empty field should set "Phone is required". The existing test probably covers some of this already. These are the checks I would make sure exist.

I also considered extracting the parse step into a helper that returns null on failure. I rejected it because the caller would then need a null check, and that check would also catch the empty-body case that currently throws. That would be a behaviour change disguised as a refactor.

@@ -47,9 +47,7 @@
 
         // A new MainActivity is started without finishing this one, so this screen stays on the
         // back stack beneath it.
-        btnBack.setOnClickListener((e) -> {
-            startActivity(new Intent(this, MainActivity.class));
-        });
+        btnBack.setOnClickListener((e) -> startActivity(new Intent(this, MainActivity.class)));
 
         btnSend.setOnClickListener((e) -> {
             String phone = tPhone.getEditText().getText().toString();
@@ -58,9 +56,8 @@
             if (phone.isEmpty()) {
                 tPhone.setError("Phone is required");
                 return;
-            }else {
-                tPhone.setError(null);
             }
+            tPhone.setError(null);
 
             JSONObject data = new JSONObject();
             try {
@@ -95,59 +92,7 @@
         // The comparison ignores case, so "Success" or "SUCCESS" also open the OTP dialog; any
         // other value shows the server's message instead.
         if (resetPassword.getSuccess().equalsIgnoreCase("success")) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle("Enter OTP");
-            builder.setMessage("Please enter the OTP sent to your phone number.");
-
-            // Create an EditText for OTP input
-            final EditText inputOtp = new EditText(this);
-            inputOtp.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputOtp.setHint("OTP");
-
-            // Add margin to offset the input a little from the sides
-            FrameLayout container = new FrameLayout(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            // setMargins takes raw pixels, not dp, so the visible inset changes with screen
-            // density.
-            int margin = 48; // offset from edges
-            params.setMargins(margin, 0, margin, 0); // left, top, right, bottom
-            inputOtp.setLayoutParams(params);
-            container.addView(inputOtp);
-
-            builder.setView(container);
-
-            // Passing null here and attaching a listener after show() replaces the default click
-            // handling that would close the dialog. The button exists only once the dialog is
-            // shown, so the dialog stays open on empty input.
-            builder.setPositiveButton("Verify", null); // Set to null to override later
-            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-
-            // Override the positive button to prevent auto-dismiss on error
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(v -> {
-                String enteredOtp = inputOtp.getText().toString().trim();
-
-                // The server checks the OTP when the new password is sent with it
-                if (!enteredOtp.isEmpty()) {
-                    // The dialog is closed before the next screen opens, so it is not left over
-                    // when the user comes back.
-                    dialog.dismiss();
-                    Intent intent = new Intent(this, ForgotChangePasswordActivity.class);
-                    intent.putExtra("otp", enteredOtp);
-                    // The id from this reply is captured by the lambda and travels with the OTP,
-                    // so the next screen can name which reset request it is completing.
-                    intent.putExtra("id", resetPassword.getId());
-                    startActivity(intent);
-                } else {
-                    inputOtp.setError("Invalid OTP. Please try again.");
-                }
-            });
+            showOtpDialog(resetPassword);
         } else {
             Toast.makeText(this, resetPassword.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -160,4 +105,68 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 
     }
+
+    // Passing null as the positive button and attaching a listener after show() replaces the
+    // default click handling that would close the dialog. The button exists only once the dialog
+    // is shown, so the dialog stays open on empty input.
+    private void showOtpDialog(ResetPassword resetPassword) {
+        final EditText inputOtp = createOtpInput();
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Enter OTP");
+        builder.setMessage("Please enter the OTP sent to your phone number.");
+        builder.setView(wrapWithMargin(inputOtp));
+        builder.setPositiveButton("Verify", null); // Set to null to override later
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Override the positive button to prevent auto-dismiss on error
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(v -> {
+            String enteredOtp = inputOtp.getText().toString().trim();
+
+            // The server checks the OTP when the new password is sent with it
+            if (enteredOtp.isEmpty()) {
+                inputOtp.setError("Invalid OTP. Please try again.");
+                return;
+            }
+            // The dialog is closed before the next screen opens, so it is not left over
+            // when the user comes back.
+            dialog.dismiss();
+            openChangePassword(enteredOtp, resetPassword);
+        });
+    }
+
+    private EditText createOtpInput() {
+        EditText inputOtp = new EditText(this);
+        inputOtp.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputOtp.setHint("OTP");
+        return inputOtp;
+    }
+
+    // Offsets the input a little from the sides. setMargins takes raw pixels, not dp, so the
+    // visible inset changes with screen density.
+    private FrameLayout wrapWithMargin(EditText input) {
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        int margin = 48; // offset from edges
+        params.setMargins(margin, 0, margin, 0); // left, top, right, bottom
+        input.setLayoutParams(params);
+        container.addView(input);
+        return container;
+    }
+
+    // The id from the reply travels with the OTP, so the next screen can name which reset
+    // request it is completing.
+    private void openChangePassword(String otp, ResetPassword resetPassword) {
+        Intent intent = new Intent(this, ForgotChangePasswordActivity.class);
+        intent.putExtra("otp", otp);
+        intent.putExtra("id", resetPassword.getId());
+        startActivity(intent);
+    }
 }
